A task record only says whether a task has ended by whether its end time happens to be null. Nothing on the object answers "is this task still running?" or "how long has it taken so far?". Every consumer of the task list JSON has to reproduce that logic by parsing both formatted timestamps. Closing a task also takes two separate steps: set the end time, then persist it. I want the task to answer both questions directly, to close itself in one call, and to include the running state and elapsed milliseconds in its JSON, so the task list can show them.

Today `TaskInfo` keeps `startTime` and `endTime` as plain `Date` fields with ordinary getters and setters. Nothing in the class gives a meaning to a missing end time. The only hint is in `createJSON`, where `endtime` is written only when `this.endTime != null`. The task service creates a task with `new Date()` as its start and `null` as its end, and the test closes a task by calling `setEndTime` and then `update()`. So the convention "no end time means still running" already exists in practice, but it lives only in callers and in one conditional inside `createJSON`.

That leaves two gaps that belong squarely to this class. The first is a query gap: there is no way to ask the object whether it is finished, or how long it has been running. The second is a transition gap: ending a task is a two-step ritual every caller must repeat, and nothing stops a caller from overwriting an end time that was already recorded.

The JSON shows the same gap from the outside. A client that receives `starttime` and an optional `endtime` must parse the `DATETIMEFORMAT2` strings back into dates to compute a duration, and it must infer "running" from a missing key. The server already holds both dates as `Date` objects, so computing the elapsed time here is cheaper and less error-prone than doing it in the client.

For the query side I want `isFinished()`, which simply reports `endTime != null`, and `getDuration`. That name and that rule make the existing convention explicit rather than inventing a new one. For the duration I want two forms. `getDuration(Date now)` measures from `startTime` to `endTime` when the task has ended, and to `now` when it is still running. The no-argument `getDuration()` passes `new Date()`. The explicit form matters for testing, because a running task's duration would otherwise depend on the wall clock. It also lets `createJSON` use a single instant.

There are a few edge cases to settle. If `startTime` is null there is nothing to measure from, so `getDuration` returns -1. That matches the class's existing habit of using -1 for "absent" on `processexecutorid` and `processStarter`. If the task is running and the caller passes a null `now`, there is no end to measure to, so that also returns -1. If the end lies before the start, which can happen after a clock adjustment or from a hand-edited row, a negative duration would be meaningless in a task list. I clamp it to 0 with `Math.max`.

For the transition side I want `finish()` and `finish(Date)`. `finish(Date)` refuses a null end time and refuses to touch a task that is already finished, returning false in both cases. Otherwise it stores the end time and returns true. Keeping the first recorded end time is deliberate. The end of a task is a fact, and a second, later call, for example from a retry path, should not silently stretch the recorded duration. A caller that really wants to rewrite the end time can still use `setEndTime`, which I leave untouched.

Persisting inside `finish` needs care. `update()` already rejects a negative id by logging "Need ID to update!" and returning. If `finish` called `update()` unconditionally, an unsaved task would emit that INFO line every time it was finished in memory, which is noise rather than a problem. So `finish` checks `getId() >= 0l` itself and calls `getDaoAccess().update(this)` directly only for saved tasks. An unsaved task just keeps the end time in memory, and a later `save()` stores it with everything else. This assumes, as `update()` and `remove()` do, that unsaved objects carry a negative id, which is probably the `DaoObject` default.

An alternative the code suggests is to fold the persistence into `setEndTime`. I reject that. Setters here are plain field assignments, and the DAO layer probably uses them or the fields when loading rows. A setter that writes to the database would fire during reads and break the simple bean shape. Another alternative is to add a stored status column. That would change the table layout built from the `CommonFieldColumnMapper` entries, and saved data rests on that layout. Deriving the state from `endTime` needs no schema change at all.

In `createJSON` I add two keys, `finished` and `duration`, written next to `endtime`. The existing comment already says `startTime` is formatted without a null check, so by the time the new keys are written the start time is known to be set. `getDuration` will therefore never return -1 there, and I write `duration` unconditionally rather than guarding it the way `processexecutorid` is guarded. The keys are lower case, like the other JSON keys and unlike the field-name constants. Existing keys, and the rule that `endtime` is omitted for a running task, stay exactly as they are.

Here are two concrete examples. Take the task from the test: start `new Date(0)`, then `setEndTime(new Date(60000))`. Under the present lines, its JSON has `starttime` and `endtime` strings and nothing else about timing. Under the new lines it also carries `finished: true` and `duration: 60000`, and `getDuration` returns 60000 regardless of the current time. Now take a task created by the service at 10:00:00 with a null end and serialised at 10:00:05. Today its JSON simply lacks `endtime`. Afterwards it has `finished: false` and `duration: 5000`. If `finish()` is then called on that saved task at 10:00:07, the end time becomes 10:00:07, the row is updated, and the call returns true. A second `finish()` returns false and the duration stays 7000.

The `endTime` field gets a short comment stating that null means running, and the class javadoc gains a line saying the same. The convention then has a written home instead of being implied by one `if`. The `createJSON` javadoc names the two new keys so that client authors know where to look. The endtime comment inside `createJSON` remains true and needs no change.

Adding `isFinished` and `getDuration` introduces getter-shaped methods with no backing field. The table mapper lists its fields explicitly by name (`startTime`, `endTime`, and so on), so it probably never looks for a `finished` or `duration` property. That is worth checking once against `DaoAccess`, in case it introspects beans wholesale. Callers that only read `createJSON` gain keys and lose nothing. The test's assertions on the JSON should still hold as long as they look up specific keys.

Tests should pin down several behaviours. `getDuration(now)` uses `endTime` and ignores `now` once the task is finished. It uses `now` while the task is running. It returns -1 without a start time, and 0 when the end precedes the start. `finish` returns true once and false afterwards, without moving the end time. `finish(null)` returns false and leaves the task running. Finishing a saved task must persist the end time, so a fresh `findByKey("id", ...)` sees it. Finishing an unsaved task must not touch the database. Finally, `createJSON` on a running task should contain `finished: false` and no `endtime` key.

@@ -14,6 +14,7 @@
 
 /**
  * 任务管理中对于任务的信息
+ * 没有结束时间的任务视为仍在运行，可以通过finish结束任务并记录结束时间
  */
 public class TaskInfo extends DaoObject implements JSONTrans {
 
@@ -37,6 +38,9 @@
 
 	private Date startTime;
 
+	/**
+	 * null while the task is still running; isFinished() and getDuration() rely on this.
+	 */
 	private Date endTime;
 
 	/**
@@ -192,6 +196,42 @@
 	}
 
 	/**
+	 * 任务是否已经结束
+	 * 
+	 * @return 设置了结束时间则为true
+	 */
+	public boolean isFinished() {
+		return endTime != null;
+	}
+
+	/**
+	 * 任务耗时，尚未结束的任务计算到当前时间
+	 * 
+	 * @return 耗时（毫秒），没有开始时间时为-1
+	 */
+	public long getDuration() {
+		return getDuration(new Date());
+	}
+
+	/**
+	 * 任务耗时，尚未结束的任务计算到指定时间
+	 * 
+	 * @param now 任务尚未结束时作为结束时间的时刻
+	 * @return 耗时（毫秒），没有开始时间时为-1
+	 */
+	public long getDuration(Date now) {
+		if (startTime == null) {
+			return -1;
+		}
+		Date end = isFinished() ? endTime : now;
+		if (end == null) {
+			return -1;
+		}
+		// An end before the start (e.g. after a clock change) counts as no time at all.
+		return Math.max(0, end.getTime() - startTime.getTime());
+	}
+
+	/**
 	 * 返回任务线程ID
 	 * 
 	 * @return 任务线程ID
@@ -252,6 +292,34 @@
 	}
 
 	/**
+	 * 以当前时间结束任务
+	 * 
+	 * @return 是否记录了结束时间，已结束的任务返回false
+	 */
+	public boolean finish() {
+		return finish(new Date());
+	}
+
+	/**
+	 * 以指定时间结束任务，已保存的任务会同时更新到数据库
+	 * 
+	 * @param endTime 结束时间
+	 * @return 是否记录了结束时间，已结束的任务或endTime为null时返回false
+	 */
+	public boolean finish(Date endTime) {
+		// The first recorded end time is kept; use setEndTime to overwrite it deliberately.
+		if (endTime == null || isFinished()) {
+			return false;
+		}
+		this.endTime = endTime;
+		// An unsaved task only keeps the end time in memory; save() stores it later.
+		if (getId() >= 0l) {
+			getDaoAccess().update(this);
+		}
+		return true;
+	}
+
+	/**
 	 * 删除对象
 	 */
 	public void remove() {
@@ -275,6 +343,7 @@
 
 	/**
 	 * 得到实体的JSON对象
+	 * 包含finished（是否已结束）和duration（耗时毫秒，运行中的任务计算到当前时间）
 	 * 
 	 * @return JSONObject
 	 * @see com.fr.fs.dao.json.JSONTrans#createJSON()
@@ -295,6 +364,9 @@
 			if (this.endTime != null) {
 				jo.put("endtime", DateUtils.DATETIMEFORMAT2.format(endTime));
 			}
+			// startTime is set at this point, so duration is never -1 here.
+			jo.put("finished", isFinished());
+			jo.put("duration", getDuration(new Date()));
 
 			jo.put("tags", this.parameters.createJSON());
 		} catch (JSONException e) {
